The dashboard play tests finish at most one level each, so nothing proves that coins and stars stay correct from one level to the next, or that the level list shows levels finished with fewer than three stars. The low-coin check uses a balance of five, well below the price of an option, so the exact limit is not pinned down. Please cover a run of consecutive levels with different numbers of mistakes, and the balances right at the limit. All existing checks must stay, and app behaviour must not change.

The tests in this class check the coin rules one level at a time. The header states those rules: each option tap costs 10 coins, and continuing adds 30, 10 or 0 coins for three, two or one star. The test for the lower star limit makes three mistakes, answers correctly, sees one star, continues and expects 60 coins. After that the test ends, so nothing there shows what a second level does with the balance and the star count.

This matters because the likely faults in such a game sit between levels. A mistake counter that is not reset would leave level 1 correct and give level 2 too few stars. A reward computed from the previous level's stars would also go unnoticed if only one level is ever finished. I want one test that plays several levels in a row, with a different number of mistakes on each.

The present star test also has a weaker spot: it reads the balance only once, after continuing. Suppose the app charged 15 coins per tap and then paid 20 for a single star. Four taps would take 60 from 100, leaving 40, and the reward would bring the balance back to 60. The present test would pass, although both numbers are wrong.

So I split the check in two. Before the level is left, the balance must equal the starting balance minus 10 for each mistake and 10 for the right answer. After continuing, it must equal that amount plus the reward. With the wrong prices above, the first comparison expects 60 and gets 40, so it fails at the place where the fault is. With the correct prices both comparisons see 60, and the existing final assertion of 60 still holds.

I put this sequence into one helper, `finishLevel`, which takes the number of mistakes, the expected stars and the expected reward. The alternative is to write the taps out in every test, as the star test does now, but three levels in a row would then repeat the same block three times. The expected stars and reward are passed in by the caller, not computed from the mistakes. Computing them would copy the app's rule into the test, and a shared misunderstanding could then hide a fault.

The run itself has simple numbers. Level 1 has no mistakes: 100 minus 10 plus 30 gives 120. Level 2 has one mistake: 120 minus 20 plus 10 gives 110. Level 3 has two mistakes, which leaves one star and no reward: 110 minus 30 gives 80. I assert each total as a literal as well, because `finishLevel` only compares balances relative to where the level started, and the literals tie the whole run to the starting 100.

The order of three, two and one stars is deliberate. Every level differs from the one before, so a star count that is carried over by accident shows up at once. If the mistake from level 2 were still counted on level 3, one star would still be the result there, because the count never drops below one. To catch a leftover on a level that should do better, the run would need a perfect level after a bad one. I accept that limit, since level 2 would already reveal a reward or star count taken from level 1.

Timing needs some care. `finishLevel` notes the level number before the first tap, and it leaves through `goOn`, which by its name and use here takes the player on to the next level. The label on the levels button probably follows the level change, but I do not want to depend on it being set in the same step. The helper therefore waits for the next level's number to appear on the button and does not assert it immediately. The assertion messages carry the level number, so a failure in the middle of a run says which level broke.

The level list is the other place where the result of a run becomes visible. The present list test checks that cell 0 shows all three stars and that a reached but unplayed cell shows the incomplete star. It never looks at a level finished with two stars or one. After the run I wait until the stored star counts read 3, 2 and 1, open the list and count the filled stars in cells 0 to 2. Cell 3 is then the reached but unplayed level, so it must show the incomplete star and no lock.

Counting those stars needs no new logic. `starsShown` looks up `iv_star_one`, `iv_star_two` and `iv_star_three` in the view it is given, and the list cells use the same ids, as the checks on cell 0 prove. Only its parameter name ties it to the dialog, so I rename that parameter and adjust its comment. It remains private and its callers pass the argument by position in the code I touch, so the rename should be harmless.

Opening the list is written out twice at the places I touch, with two different waits. One waits for the full item count and more than two laid-out children, while the other waits only for the children. I move this into `openLevels` with the stricter wait, and I raise the child count to more than three because the new test reads cell 3. The grid has four columns, so the first row should supply those four cells as long as at least four questions are bundled, which is probably the case. The local functions `cell` and `shown` become members under the same names, so the remaining assertions in the list test read exactly as before.

The low-coin check has a gap of its own. It expects the ad dialog and an unchanged balance of five. An app that refused a tap at exactly ten coins would pass, and so would one that allowed a tap at nine. Five coins cannot tell a limit of ten from a limit of six. Two values are needed, one on each side: at nine the ad dialog must open and the balance stay at nine, and at ten the tap must be charged and the level completed.

I therefore add three cases. With 91 coins used, a wrong option at nine coins opens the ad dialog, the balance stays at nine and the level is still 1. I use a wrong option because the five-coin test already taps the right one. With 90 used, a right answer takes the balance from 10 to 0, and the three-star reward then makes it 30. Finally, a mistake that spends the last ten coins leaves 0, so the right answer that follows must meet the ad dialog and neither complete the level nor push the balance below zero.

No app code is involved, and every check in the tests I rework survives: the one star, the 60 coins, the four columns and the star and lock checks on the cells. What I rely on without having proved it is that a list cell hides its second and third filled stars when a level earned fewer. If that turns out to be wrong, the new test is right to fail, because the player would then see stars that were never earned.

@@ -4,7 +4,8 @@
  * sounds played. AppHost.start(shuffle = false) keeps the options in question order. The players
  * list records every media player so clips can be checked by raw resource and state. waitFor holds
  * each assertion until its condition is met. The coin checks show each option tap costing 10
- * coins, and continuing adding 30, 10 or 0 coins for three, two or one star.
+ * coins, and continuing adding 30, 10 or 0 coins for three, two or one star. finishLevel makes
+ * these checks for one whole level, so a test can chain levels and follow coins and stars along.
  */
 package com.miterix.spellingbee
 
@@ -111,11 +112,48 @@
     private fun coins() = GameController.remainingCoin()
 
     /**
-     * Counts only VISIBLE stars, so hidden and gone both count as not shown.
-     */
-    private fun starsShown(dialog: View) =
+     * Counts only VISIBLE stars, so hidden and gone both count as not shown. The level-complete
+     * dialog and the cells of the level list use the same star ids, so either can be passed.
+     */
+    private fun starsShown(view: View) =
         listOf(R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three)
-            .count { dialog.findViewById<View>(it).visibility == View.VISIBLE }
+            .count { view.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Plays the current level to its end and goes on to the next. The charge is checked before
+     * continuing and the reward after it, so a wrong price cannot be hidden by a wrong reward.
+     */
+    private fun finishLevel(mistakes: Int, stars: Int, reward: Int) {
+        val level = GameController.getGameLevel()
+        val charged = coins() - 10 * (mistakes + 1)
+        repeat(mistakes) {
+            answer(right = false)
+            shakeEnds()
+        }
+        answer(right = true)
+
+        assertEquals("coins after the taps on level $level", charged, coins())
+        assertEquals("stars on level $level", stars, starsShown(levelComplete()))
+        goOn()
+        assertEquals("coins after leaving level $level", charged + reward, coins())
+        AppHost.waitFor("the next level's number") { find<Button>(R.id.bn_levels).text.toString() == "Level ${level + 1}" }
+    }
+
+    private fun openLevels(): RecyclerView {
+        find<Button>(R.id.bn_levels).tap()
+        val list = find<RecyclerView>(R.id.rv_levels)
+        // The adapter must hold every bundled question, and more than three cells must be laid
+        // out, before cells 0 to 3 can be looked up.
+        AppHost.waitFor("the levels") { list.adapter?.itemCount == AppHost.bundledQuestions() && list.childCount > 3 }
+        return list
+    }
+
+    /**
+     * Cell i of the open level list belongs to level i + 1.
+     */
+    private fun cell(i: Int): View = find<RecyclerView>(R.id.rv_levels).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun shown(i: Int, id: Int) = cell(i).findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * Level 1's question has an empty text, so the question text view is GONE and the image takes
@@ -202,15 +240,29 @@
     @Test
     fun starsNeverDropBelowOneAndOneStarEarnsNoCoins() {
         play()
-        repeat(3) {
-            answer(right = false)
-            shakeEnds()
-        }
-        answer(right = true)
-
-        assertEquals(1, starsShown(levelComplete()))
-        goOn()
+        finishLevel(mistakes = 3, stars = 1, reward = 0)
         assertEquals(60, coins())
+    }
+
+    /**
+     * Every level differs from the one before, so a count carried over by accident shows up.
+     * Worked coins: 100 - 10 + 30 is 120, 120 - 20 + 10 is 110, and 110 - 30 + 0 is 80.
+     */
+    @Test
+    fun aRunOfLevelsCarriesCoinsForwardAndKeepsEachLevelsStars() {
+        play()
+        finishLevel(mistakes = 0, stars = 3, reward = 30)
+        assertEquals(120, coins())
+        finishLevel(mistakes = 1, stars = 2, reward = 10)
+        assertEquals(110, coins())
+        finishLevel(mistakes = 2, stars = 1, reward = 0)
+        assertEquals(80, coins())
+
+        AppHost.waitFor("the stars to be stored") { (1..3).map { AppHost.question(it).starCount } == listOf(3, 2, 1) }
+        openLevels()
+        assertEquals(listOf(3, 2, 1), (0..2).map { starsShown(cell(it)) })
+        // Level 4 is reached but unplayed.
+        assertTrue(shown(3, R.id.iv_star_one_incomplete) && !shown(3, R.id.iv_level_locked))
     }
 
     @Test
@@ -240,6 +292,45 @@
     }
 
     /**
+     * Nine coins is the highest balance that cannot pay for a tap; a wrong option is refused too.
+     */
+    @Test
+    fun nineCoinsAreNotEnoughForAnOption() {
+        GameController.useCoin(91)
+        play()
+        answer(right = false)
+
+        assertTrue(dialog() is AdDialogFragment)
+        assertEquals(9, coins())
+        assertEquals(1, GameController.getGameLevel())
+    }
+
+    /**
+     * Ten coins is the lowest balance that pays for a tap: 10 - 10 + 30 is 30.
+     */
+    @Test
+    fun exactlyTenCoinsPayForTheRightAnswer() {
+        GameController.useCoin(90)
+        play()
+        finishLevel(mistakes = 0, stars = 3, reward = 30)
+
+        assertEquals(30, coins())
+    }
+
+    @Test
+    fun aMistakeWithTheLastTenCoinsLeavesNoneForTheRightAnswer() {
+        GameController.useCoin(90)
+        play()
+        answer(right = false)
+        shakeEnds()
+        assertEquals(0, coins())
+
+        answer(right = true)
+        assertTrue(dialog() is AdDialogFragment)
+        assertEquals(0, coins())
+    }
+
+    /**
      * Finishing level 1 with three stars leaves level 2 reached but unplayed, and level 3 and
      * beyond locked.
      */
@@ -251,14 +342,7 @@
         activity.onBackPressed()
         AppHost.waitFor("the dashboard") { true }
 
-        find<Button>(R.id.bn_levels).tap()
-        val list = find<RecyclerView>(R.id.rv_levels)
-        // The adapter must hold every bundled question, and more than two cells must be laid out,
-        // before cells 0 to 2 can be looked up.
-        AppHost.waitFor("the levels") { list.adapter?.itemCount == AppHost.bundledQuestions() && list.childCount > 2 }
-        assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
-        fun cell(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun shown(i: Int, id: Int) = cell(i).findViewById<View>(id).visibility == View.VISIBLE
+        assertEquals(4, (openLevels().layoutManager as GridLayoutManager).spanCount)
         assertTrue(shown(0, R.id.iv_star_one) && shown(0, R.id.iv_star_two) && shown(0, R.id.iv_star_three))
         // A reached but unplayed level shows the incomplete star and no lock.
         assertTrue(shown(1, R.id.iv_star_one_incomplete) && !shown(1, R.id.iv_star_one) && !shown(1, R.id.iv_level_locked))
@@ -286,10 +370,8 @@
         levelComplete().findViewById<Button>(R.id.tv_continue).tap()
         assertEquals(AppHost.question(2).qn, find<TextView>(R.id.tvQuestion).text.toString())
 
-        find<Button>(R.id.bn_levels).tap()
-        val list = find<RecyclerView>(R.id.rv_levels)
-        AppHost.waitFor("the levels") { list.childCount > 2 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        openLevels()
+        cell(0).tap()
 
         assertTrue(activity.supportFragmentManager.fragments.last() is PlayFragment)
         assertEquals(View.VISIBLE, find<ImageView>(R.id.ivQuestion).visibility)
